Quote rows should cope with the change figures a feed can plausibly send. Today a missing change, or one that is not a plain number, throws while the row is being bound, so one bad quote brings down the whole list. That includes readable values such as "1,204.50" or one written with a typographic minus. A change that already starts with a plus is shown with two, and a missing percentage is printed as "(null)". Readable changes should get the right arrow and colour, unreadable or missing ones should look unchanged, and plain numeric quotes must look exactly as now.

The binding code decides how a quote looks by calling Double.parseDouble on the change string, first to ask whether it is above zero and then again to ask whether it is below. Both calls sit directly in the if conditions with nothing around them. The existing comment admits the consequence: a null change gives NullPointerException and non-numeric text gives NumberFormatException, so the model is simply expected to hold a numeric string.

That expectation is too strong for a list row. An exception thrown in onBindViewHolder is not confined to the quote that caused it; it escapes on the main thread while the list is laying out, and the screen goes with it. By that point the name and the last price have already been set, so the row has most of what it needs and fails only over the decoration of one figure.

Not every string that fails is meaningless, either. "1,204.50" is a perfectly clear rise to a reader, but parseDouble rejects the comma. The same goes for a fall written with the typographic minus, U+2212, in place of the ASCII hyphen. If I only catch the exception and fall back to white, such a row stops crashing but tells the user that a moving quote is flat, which is arguably worse than useless. So those two notations need to be understood.

There is a quieter fault in the positive branch. It always puts a '+' in front of the change text. parseDouble accepts a leading plus, so a change of "+1.25" with percent "0.4" is recognised as positive and then drawn as "++1.25(0.4)". The negative branch has no such trouble, because it relies on the sign already in the text. The positive branch has to check whether its sign is there too.

Both moving branches also concatenate the percentage without looking at it. In Java a null reference joined into a string becomes the four letters null, so a change of "-0.5" with no percentage reads "-0.5(null)". Nothing throws, but it is the same kind of problem: an incomplete quote producing something no user should read. Leaving the parentheses off is the natural result, since the change figure stands on its own.

My approach is to separate two questions that the present code mixes: which way the quote moved, and what text to show. A small private helper, changeDirection, answers the first with a positive, negative or zero int and never throws on the string it is given. The branches then test that int instead of parsing again. The text comes from the string as it was received, so normalising the number for parsing never leaks into what is displayed.

Inside changeDirection I remove commas and turn U+2212 into a hyphen before parsing. I consider a locale-aware NumberFormat and reject it: its parse method accepts a numeric prefix and ignores trailing rubbish, and it would tie the result to a choice of locale. Only the sign matters here. Even if "1,25" is meant with a decimal comma, dropping the comma gives 125, which is still positive, so the arrow and colour are right whichever convention the feed follows.

Anything that still fails to parse, "N/A" for instance, counts as no movement, and so does null. That sends the row to the existing last branch, which hides both arrows, uses white and sets the change text without a percentage. I prefer reusing it to inventing a fourth look, because it makes no claim about direction. The text is still whatever arrived, so "N/A" stays readable, and TextView treats null text as empty, so a missing change leaves a blank and overwrites anything a recycled row held before.

Taking "1,204.50" with percent "0.4" as an example: under the present lines the first condition throws NumberFormatException and nothing after it runs. Under the new ones the string parsed is "1204.50", the direction is 1, enterButton is shown, contentsView is hidden, and the text is "+1,204.50(0.4)" in green. The comma survives on screen because only the copy used for parsing loses it.

For "+1.25" with percent "0.4", the present result is "++1.25(0.4)" and the new one is "+1.25(0.4)", with the same colour and arrow. A plain "1.25" gives "+1.25(0.4)" both before and after, and "-0.5" with "0.3" still gives "-0.5(0.3)" in red. I want those ordinary cases untouched, which is why the comparisons against 0.0d stay strict and the helpers do not tidy or reformat the text.

Some odd inputs deserve a thought. "NaN" parses, is neither above nor below zero, and lands in the white branch today; it keeps doing so. "-0.00" parses to negative zero, which is not less than zero, so it is also still neutral. Surrounding spaces are ignored by parseDouble. For the plus check I look at a trimmed copy, so " +1.25" does not gain a second sign, but I display the string unchanged so that the spacing of existing output does not shift.

The percentage helper takes an Object parameter. The code only ever joins getPercentChange into a string, so nothing in these lines depends on its exact type, and I would rather not introduce such a dependence. Joining the value through Object yields the same characters as joining it directly, and it allows the null check. An empty percentage would still give empty parentheses, as it does now; I leave that alone because only the missing value is in question.

No caller has to change. The finance home and market fragments construct the adapter with an activity and assign the currencies list, and both remain valid as they are; the new helpers are private and static. What does change is the contract of that public list, so its description should say that a quote with a missing or non-numeric change is acceptable. The class summary and the comment about parseDouble throwing also have to be corrected, because they would otherwise describe a requirement that is gone.

A test should pin the outcome of binding rather than the helpers: visibility of the two arrows, text and colour. The useful table is "1.25", "+1.25", "1,204.50", "-0.5", the same fall with U+2212, "0", "N/A" and null, plus one rising and one falling quote without a percentage. Binding a flat or unreadable quote into a holder that last showed a rise is worth including, since it confirms that both arrows and the text are reset. That probably needs an instrumented or simulated Android environment, given the view casts.

@@ -3,7 +3,9 @@
  * getItemViewType maps null to type 1 and every other entry to type 0, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills quote rows from the model. The sign of the
  * parsed change value decides which arrow image is visible and whether the change text and the
- * side view are green, red or white. The activity is used only to resolve those colours.
+ * side view are green, red or white. A change that is missing or cannot be read as a number counts
+ * as no movement, so its row is white with no arrow. The activity is used only to resolve those
+ * colours.
  */
 package app.ui.adapter;
 
@@ -32,7 +34,8 @@
     public Activity activity;
     /**
      * Starts empty and is public, so callers fill it directly; appending null adds a loading row,
-     * and the adapter must be notified of changes for the list to redraw.
+     * and the adapter must be notified of changes for the list to redraw. A quote may carry a
+     * missing or non-numeric change; its row is then drawn like that of an unchanged quote.
      */
     public List<CurrencyModel> currencies;
 
@@ -118,38 +121,88 @@
             PlayerLayoutBinding2 binding = currencyViewHolder.binding;
             ((TextView) binding.titleView).setText(currencyModel2.getName());
             ((TextView) binding.lockView).setText(String.valueOf(currencyModel2.getLastPrice()));
-            // Double.parseDouble throws NullPointerException for a null change and
-            // NumberFormatException for non-numeric text, so change must be a numeric string.
-            // Example: change "1.25" and percent "0.4" give the text "+1.25(0.4)" in green with
-            // enterButton shown and contentsView hidden.
-            if (Double.parseDouble(currencyModel2.getChange()) > 0.0d) {
+            // The direction is worked out once and never throws, so one odd quote cannot break the
+            // list; the text shown is always built from the change as it was received.
+            // Example: change "1.25" or "+1.25" and percent "0.4" give the text "+1.25(0.4)" in
+            // green with enterButton shown and contentsView hidden.
+            String change = currencyModel2.getChange();
+            int direction = changeDirection(change);
+            if (direction > 0) {
                 ((ImageView) binding.enterButton).setVisibility(View.VISIBLE);
                 ((ImageView) binding.contentsView).setVisibility(View.GONE);
-                ((TextView) binding.freeContentView).setText('+' + currencyModel2.getChange() + '(' + currencyModel2.getPercentChange() + ')');
+                ((TextView) binding.freeContentView).setText(withPercent(withPlusSign(change), currencyModel2.getPercentChange()));
                 ((TextView) binding.freeContentView).setTextColor(ContextCompat.getColor(this.activity, R.color.green));
                 ((View) binding.resolutionView).setBackgroundColor(ContextCompat.getColor(this.activity, R.color.green));
                 return;
             }
             // Negative values already carry their minus sign, so no prefix is added: change "-0.5"
             // and percent "0.3" give "-0.5(0.3)" in red, with the arrows swapped relative to the
-            // positive case.
-            if (Double.parseDouble(currencyModel2.getChange()) < 0.0d) {
+            // positive case. Without a percent the text is just "-0.5".
+            if (direction < 0) {
                 ((ImageView) binding.contentsView).setVisibility(View.VISIBLE);
                 ((ImageView) binding.enterButton).setVisibility(View.GONE);
-                ((TextView) binding.freeContentView).setText(currencyModel2.getChange() + '(' + currencyModel2.getPercentChange() + ')');
+                ((TextView) binding.freeContentView).setText(withPercent(change, currencyModel2.getPercentChange()));
                 ((TextView) binding.freeContentView).setTextColor(ContextCompat.getColor(this.activity, R.color.red));
                 ((View) binding.resolutionView).setBackgroundColor(ContextCompat.getColor(this.activity, R.color.red));
                 return;
             }
             ((ImageView) binding.enterButton).setVisibility(View.GONE);
             ((ImageView) binding.contentsView).setVisibility(View.GONE);
-            ((TextView) binding.freeContentView).setText(currencyModel2.getChange());
+            // Zero, a missing change and text that is not a number all end up here. The change is
+            // shown as received, so "N/A" stays readable, and a null change leaves the text empty,
+            // which also clears whatever a recycled row showed before.
+            ((TextView) binding.freeContentView).setText(change);
             ((TextView) binding.freeContentView).setTextColor(ContextCompat.getColor(this.activity, R.color.white));
             ((View) binding.resolutionView).setBackgroundColor(ContextCompat.getColor(this.activity, R.color.white));
         } else if (viewHolder instanceof LoadingViewHolder) {
             // Loading rows carry no model data, so nothing is bound for them.
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) viewHolder;
         }
+    }
+
+    /**
+     * Returns 1 for a rise, -1 for a fall and 0 for no movement. Grouping commas are dropped and
+     * the typographic minus (U+2212) is read as a hyphen, so "1,204.50" is a rise. Only the sign
+     * of the parsed value is used, so it does not matter whether a comma was meant as a grouping
+     * or a decimal mark. A null change and text that is still not a number give 0.
+     */
+    private static int changeDirection(String change) {
+        if (change == null) {
+            return 0;
+        }
+        String number = change.replace(",", "").replace('\u2212', '-');
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value > 0.0d) {
+            return 1;
+        }
+        return value < 0.0d ? -1 : 0;
+    }
+
+    /**
+     * Puts a plus sign in front of a rising change unless it already starts with one. The text is
+     * otherwise left as received; trimming is only for the check.
+     */
+    private static String withPlusSign(String change) {
+        if (change.trim().startsWith("+")) {
+            return change;
+        }
+        return '+' + change;
+    }
+
+    /**
+     * Appends the percentage in parentheses, or nothing at all when there is no percentage, so
+     * that the row never reads "(null)".
+     */
+    private static String withPercent(String changeText, Object percentChange) {
+        if (percentChange == null) {
+            return changeText;
+        }
+        return changeText + '(' + percentChange + ')';
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
